The native ad manager trusts every SDK callback it receives, even if it comes from an ad it has already released. If a caller destroys an ad while it is still fetching and then loads again, a late error from the old ad destroys the new ad mid-fetch. A late success from the old ad clears the loading state and signals "ready" while nothing is loaded. Callbacks should only affect the manager when they concern the ad it currently holds; stale ones should be ignored. Otherwise callers see phantom failures, empty views and duplicate fetches.

The manager owns at most one NativeAd at a time in `nativeAd` and registers itself as that ad's AdListener in `createNativeAd`. `loadAd` sets `loading` to true and starts a fetch. The three callbacks, `onAdClicked`, `onAdLoaded` and `onError`, each receive the `Ad` the SDK is reporting on, but none of them looks at it. `onAdLoaded` clears `loading` and tells the callback the ad is ready. `onError` clears `loading`, calls `destroyAd()` and reports a failure. Both assume the reporting ad is whatever `this.nativeAd` is at that moment.

That assumption breaks once `destroyAd` runs during a fetch. `destroyAd` destroys the ad, sets `loading` to false and nulls `nativeAd`. The next `loadAd` sees `loading` false and `nativeAd` null, so it creates a second NativeAd and starts a new fetch. The old instance was built with the manager as its listener. The SDK can still deliver a result it had in flight for it, and the manager has no way to tell that result apart from one for the new instance.

Here is what happens today. Ad A is fetching and the banner wrapper calls `destroyAd`, which it probably does when the screen goes away. Later it calls `loadAd`, so ad B is fetching with `loading` true. Now A's error arrives. `onError` sets `loading` to false, calls `destroyAd()`, which destroys B and nulls `nativeAd`, and sends `onAdFailed` to the callback. B's fetch is lost even though nothing went wrong with it. The caller sees a failure for an ad it never asked about.

If A's success arrives instead, `onAdLoaded` sets `loading` to false and calls `onAdReady()`. The wrapper then probably calls `inflateAdView`, which finds `isAdLoaded()` false because B is still fetching, and returns null. Because `loading` is false again, the next `loadAd` finds B neither loading nor loaded and starts a second fetch on the same ad.

The fix is to decide, at the top of each callback, whether the `Ad` argument is the instance the manager currently holds, and return early if not. The SDK hands its listener the ad instance it is reporting on. An identity comparison against `this.nativeAd` is therefore the right test, not an equality check or a check on placement ids, which all instances share. I put the test in one small private helper that returns `ad != null && ad == this.nativeAd`. All three callbacks then use the same rule.

One alternative the code suggests is to detach the listener from the old ad inside `destroyAd`, so a released ad can never call back. I prefer the identity check. The manager then does not depend on the SDK accepting a cleared listener or dropping results it already had queued. Another option is a generation counter bumped on every `createNativeAd`. That would duplicate what the object identity already gives for free.

With the change, the scenario plays out differently. A's error arrives while B fetches, and A is not `this.nativeAd`, so `onError` returns at once. `loading` stays true, B stays alive, and no failure is reported. When B's own result comes, it matches and is handled exactly as before. A's late success is ignored too, so `onAdReady` fires only once `isAdLoaded()` is really true. A stale click is also dropped. It can only come from a view registered for an ad the manager has already released, so there is nothing useful to report for it.

Edge cases: when no stale ad exists, every callback's `ad` is `this.nativeAd`, so the ordinary path is unchanged. That covers load, success, failure and click, and the order and content of what reaches the AdCallback stays the same. After `destroyAd` with no new load, `nativeAd` is null, so any callback is ignored. That is right, because the manager has nothing loaded or loading. A null `ad` argument is also treated as not current, since there is nothing to match it against. Within `onError`, the current ad matches before `destroyAd()` nulls the field, so the check happens before any state is touched.

The callers keep working as they are. The wrapper still constructs the manager, sets itself as listener, calls `loadAd`, `isAdLoaded`, `inflateAdView` and `destroyAd`, and none of those signatures change. Some comments do become incomplete. The class description should say that callbacks from released ads are ignored. The `loading` field comment should say the flag is cleared by a callback for the same ad or by `destroyAd`, not by any callback at all. The `onError` comment should explain why a stale error must not trigger the destroy.

A test should pin down three cases. First, with ad A fetching, call `destroyAd` and `loadAd`, then deliver `onError(A, ...)`. The new ad must still be held, `loading` must still be true, and the callback must receive no failure. Second, deliver `onAdLoaded(A)` in the same setup. `onAdReady` must not fire and a further `loadAd` must not start another fetch. Third, a callback carrying the current ad must behave as before: ready on success, and failure plus a dropped ad on error.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Facebook native ad. The constructor creates the ad and loadAd starts a fetch. The
  * SDK's AdListener callbacks clear the loading flag and pass the outcome to an AdCallback held by
- * weak reference. Once the ad is loaded, inflateAdView fills a freshly inflated layout with the
- * ad's text, images, rating and AdChoices badge, and registers it for clicks. destroyAd releases
- * the ad and nulls it, so the next loadAd builds a new one; onError does this itself.
+ * weak reference, but only when they come from the ad the manager currently holds; a late
+ * callback from an ad that was already released is ignored, so it can neither disturb a newer ad
+ * nor reach the AdCallback. Once the ad is loaded, inflateAdView fills a freshly inflated layout
+ * with the ad's text, images, rating and AdChoices badge, and registers it for clicks. destroyAd
+ * releases the ad and nulls it, so the next loadAd builds a new one; onError does this itself.
  */
 package unnamed;
 
@@ -38,8 +40,8 @@
      */
     private WeakReference listener;
     /**
-     * True from the moment loadAd starts a fetch until onAdLoaded or onError runs. It stops loadAd
-     * from starting a second fetch in the meantime.
+     * True from the moment loadAd starts a fetch until onAdLoaded or onError runs for that same ad,
+     * or until destroyAd releases it. It stops loadAd from starting a second fetch in the meantime.
      */
     private boolean loading;
 
@@ -65,6 +67,16 @@
     private void createNativeAd() {
         this.nativeAd = new NativeAd(this.context, "YOUR_PLACEMENT_ID");
         this.nativeAd.setAdListener(this);
+    }
+
+    /**
+     * Tells whether a callback comes from the ad this manager currently holds. destroyAd and
+     * onError replace the ad with null and loadAd may then create a new one, but the SDK can still
+     * deliver a callback for the old instance afterwards; such a callback must not touch the state
+     * that now belongs to the new ad.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return ad != null && ad == this.nativeAd;
     }
 
     /**
@@ -157,12 +169,20 @@
     }
 
     public void onAdClicked(Ad ad) {
+        if (!isCurrentAd(ad)) {
+            return;
+        }
         if (this.listener != null && this.listener.get() != null) {
             ((AdCallback) this.listener.get()).onAdTapped();
         }
     }
 
     public void onAdLoaded(Ad ad) {
+        if (!isCurrentAd(ad)) {
+            // A released ad finished loading late. The current ad, if any, is still loading or
+            // idle, so neither the flag nor the callback may be touched.
+            return;
+        }
         this.loading = false;
         if (this.listener != null && this.listener.get() != null) {
             ((AdCallback) this.listener.get()).onAdReady();
@@ -171,9 +191,13 @@
 
     /**
      * Drops the failed ad so the next loadAd starts over with a new one. It then reports the SDK's
-     * error message wrapped in an Exception.
+     * error message wrapped in an Exception. An error from an ad that was already released is
+     * ignored, since destroying here would throw away the newer ad that replaced it.
      */
     public void onError(Ad ad, AdError error) {
+        if (!isCurrentAd(ad)) {
+            return;
+        }
         this.loading = false;
         destroyAd();
         if (this.listener != null && this.listener.get() != null) {
